A screen that calls SystemBarsStyleApplier controls the system bars for as long as the call stays in composition. Callers need an `enabled` parameter, on by default, to hand control back to the previous applier and reclaim it later without restructuring their composition. Existing calls must behave as before.

Today SystemBarsStyleApplier adds its controller to the stack in a DisposableEffect keyed only on systemBarsController, and removes it only on dispose. While the call stays in composition with the same controller, nothing the caller passes can withdraw it. A caller can wrap the call in an if, but then a temporary pause has to be expressed as composition structure, and the remembered state is thrown away each time. An enabled parameter states the intent directly, and as the last parameter with a default of true it leaves existing source calls valid.

I make enabled a key of the DisposableEffect, so a change disposes the old effect and runs a new one. When enabled is false, the effect returns an empty onDispose and never touches the stack. Take stack [A, B] with B on top. Under the present lines B keeps applying its style until it is disposed. With the new parameter, passing false for B leaves [A], so A becomes active and calls setUp again; passing true restores [A, B], and B applies once more.

The stack alone is not enough, because it changes only after composition. If enabled turns false in the same recomposition that changes scheme, controllerIsActive can still be true, and the restarted LaunchedEffect would apply a style the caller has just switched off. So the LaunchedEffect also takes enabled as a key and checks it before calling setUp.

Two consequences belong in the documentation. Enabling adds the controller at the end, so if A is switched off and on while B stays, the stack goes from [A, B] to [B] to [B, A], and A takes over. Also, disabling the only applier leaves the stack empty, so nobody calls setUp and the bars probably keep their last look, just as on dispose today. Tests should pin down the handover to A, the return to B, and that no setUp call comes from a disabled applier when scheme changes.

@@ -1,7 +1,7 @@
 /*
  * Applies the caller's status and navigation bar styles to the hosting window, choosing a dark or
- * light appearance from the color scheme. Every applier pushes its controller onto a shared stack
- * held in LocalSystemBarsStyleControllerStack, and only the stack's top controller calls setUp.
+ * light appearance from the color scheme. Every enabled applier pushes its controller onto a shared
+ * stack held in LocalSystemBarsStyleControllerStack, and only the top controller calls setUp.
  */
 package ru.torbetra.kite.systemui
 
@@ -25,11 +25,18 @@
 
 internal val DefaultDarkScrim: Color = Color(0x801b1b1b)
 
+/**
+ * Styles the system bars while this call is the most recently added enabled applier.
+ *
+ * Setting [enabled] to false hands control back to the previous applier, if there is one; otherwise
+ * no new style is applied. Setting it to true again makes this applier the most recent one.
+ */
 @Composable
 fun SystemBarsStyleApplier(
     statusBarStyle: SystemBarStyle = SystemBarsStyleAdapterDefaults.statusBarStyle,
     navigationBarStyle: SystemBarStyle = SystemBarsStyleAdapterDefaults.navigationBarStyle,
     scheme: ColorScheme = LocalColorScheme.current,
+    enabled: Boolean = true,
 ) {
     // With no window to style, return before joining the stack, so no effects are registered.
     val systemBarsController = rememberSystemBarsStyleController() ?: return
@@ -41,7 +48,9 @@
         derivedStateOf { stack.lastOrNull() == systemBarsController }
     }
 
-    DisposableEffect(systemBarsController) {
+    DisposableEffect(systemBarsController, enabled) {
+        if (!enabled) return@DisposableEffect onDispose {}
+
         // Removing on dispose hands control back. With stack [A, B], B applies; once B leaves, the
         // stack is [A], A's flag turns true and A's LaunchedEffect applies its style again.
         stack.add(systemBarsController)
@@ -50,9 +59,10 @@
         }
     }
 
-    // Runs again when the scheme or a bar style changes or this controller becomes active.
-    LaunchedEffect(scheme, statusBarStyle, navigationBarStyle, controllerIsActive) {
-        if (!controllerIsActive) return@LaunchedEffect
+    // Runs again when the scheme, a bar style, enabled or the active flag changes. The active flag
+    // lags behind enabled, because the stack is updated only after composition, so check both.
+    LaunchedEffect(scheme, statusBarStyle, navigationBarStyle, enabled, controllerIsActive) {
+        if (!enabled || !controllerIsActive) return@LaunchedEffect
 
         systemBarsController.setUp(
             statusBarStyle = statusBarStyle,
